The notification type list keeps its highlighted row as a bare index that nobody else maintains. Changing the selection does not redraw the list, so every caller has to remember to refresh it. Nothing reports which type is actually chosen, and other parts of the screen cannot hear about a new choice. Swapping in a fresh set of types leaves the old index in place, so it may now point at a different type. The adapter should own its selection: redraw itself when the selection moves, report the chosen type, tell interested listeners about a user's choice, and keep the same type highlighted when the list is replaced.

Right now the adapter stores `currentSelectPosition` as a plain int. `getView` compares each row's position against it to decide between the main colour with a visible check mark and black text with the mark gone. The setter only assigns the field. The header comment admits this: the caller must refresh the list before the new highlight appears. The activity that uses the adapter calls `setCurrentSelectPosition(position)`, and it probably follows that with its own refresh. Any other caller that forgets would leave the old row highlighted.

Here is a concrete case with three types A, B and C, with the selection at 0. A call to `setCurrentSelectPosition(2)` stores 2, but the list is not redrawn, so A keeps its check mark on screen. C only lights up the next time the ListView happens to rebind rows, for example after a scroll. The selection state and what the user sees have drifted apart, and the adapter is the only thing that knows both.

The second gap is that the selection is only an index. A screen that wants the chosen `NotificationTypeLocalBean`, for instance to filter notifications by it, has to call `getCurrentSelectPosition()`, check the bounds itself and index into the list it passed in. The field comment says an index outside the list highlights no row, so that bounds check is real work every caller would repeat.

The third gap is replacing the data. The adapter keeps whatever list reference it was given, and it offers no way to swap it. If a caller mutates the shared list and refreshes, the index stays fixed while the items shift. Say B is selected at 1 and the list becomes B, C. Then index 1 now highlights C, although the user chose B. Nothing in the adapter tries to follow the chosen type.

I want the adapter to own all of this. `setCurrentSelectPosition` will compare the new index with the current one. If they are equal it returns without work. Otherwise it stores the index and calls `notifyDataSetChanged()`. That fixes the stale highlight in one place. It stays compatible with the existing caller: an extra refresh after the setter is harmless, just one more rebind. A same-index call previously did not refresh either, so skipping it loses nothing.

For user choices I am adding `selectItem(position)`. It moves the highlight through the setter and then informs a registered `OnTypeSelectedListener` with the position and the chosen bean. I keep the listener out of the plain setter on purpose. A screen that restores a saved selection, or reacts to a listener by setting the position, would otherwise get called back and could loop. So the setter is for programmatic changes and `selectItem` is for picks the user makes. `selectItem` fires nothing when the position is already selected. That matches the setter's early return and avoids redundant callbacks when a user taps the already-checked row.

I considered attaching a click listener to each row view inside `getView` so the adapter could select rows by itself. But a clickable row view inside a ListView swallows the touch, and the activity's own item-click handling would stop firing. Leaving clicks to the list and having the handler call `selectItem` keeps the current wiring intact.

`getSelectedItem()` returns the bean at the current index, or null when the list is null or the index falls outside `0` to `size - 1`. That keeps the documented rule that an out-of-range index highlights nothing, and makes "nothing selected" visible as null instead of an exception from `List.get`. The listener may therefore receive null when `selectItem` is given an index outside the list. I state that in the interface comment. The row test in `getView` moves into a small `isSelected(position)` helper so the highlight rule has one definition. It is still exact equality with `currentSelectPosition`, so the rendering is unchanged.

`setData(list)` replaces `typeList`, then looks up the previously selected bean in the new list with `indexOf`. If it is found, the highlight moves to its new index. If the old selection was out of range, the new list is null, or the bean is gone, the highlight returns to 0, the same start a freshly built adapter has. Then the list is refreshed. In the earlier example, B selected at 1 with a new list of B and C gives position 0, and B stays checked.

`indexOf` relies on `equals` of `NotificationTypeLocalBean`. That class probably does not override it, so matching is by identity. That works when the caller rebuilds the list from the same bean objects, and falls back to the first row otherwise, which is safe.

I chose "back to 0" over "no selection" for the fallback on purpose. An adapter is often built with an empty list and filled later. With an empty list `getSelectedItem()` is null, and resetting to -1 there would leave a freshly loaded list with nothing checked, unlike the current default. The cost is that a deliberately out-of-range "none" index turns into the first row after `setData`. Callers who want none can call the setter again afterwards. `setData` does not fire the listener, because it is not a user choice.

Other parts of the file need updating too. The header comment's sentence about the setter not notifying becomes false and has to describe the new behaviour. The listener needs a field and a setter, and the interface lives next to `ViewHolder`. The constructor stays as is, as do `getCount`, `getItem` and `getItemId`. Tests should cover several cases. Setting a new index triggers one data-set notification, and setting the same index triggers none. `getSelectedItem()` returns null for -1 and for an index equal to the size. `selectItem` calls the listener once with position and bean, and not at all for the current position. `setData` keeps B selected when it moves from index 1 to 0, and falls back to 0 when B disappears or when the previous list was empty.

@@ -1,9 +1,10 @@
 /*
  * Lists notification types as rows with a name and a check mark, and highlights the row whose
- * index equals currentSelectPosition. Callers change that index with setCurrentSelectPosition.
- * That setter does not notify the list, so the caller must refresh it before the new highlight
- * shows. Rows are recycled through a ViewHolder kept in the view's tag, so findViewById runs only
- * once per row view.
+ * index equals currentSelectPosition. Callers change that index with setCurrentSelectPosition,
+ * which refreshes the list itself whenever the index really changes, or with selectItem, which
+ * also tells the registered OnTypeSelectedListener about the user's choice. setData swaps the
+ * listed types and keeps the chosen type highlighted when it is still present. Rows are recycled
+ * through a ViewHolder kept in the view's tag, so findViewById runs only once per row view.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -31,10 +32,27 @@
      * outside the list highlights no row.
      */
     private int currentSelectPosition;// 当前选中的条目
+    /**
+     * Told when selectItem moves the highlight to another row. May be null.
+     */
+    private OnTypeSelectedListener mOnTypeSelectedListener;
 
     public NotificationTypeAdapter(Context mContext, List<NotificationTypeLocalBean> data) {
         this.mContext = mContext;
         this.typeList = data;
+    }
+
+    /**
+     * Replaces the listed types and refreshes the list. If the selected type is still in the new
+     * list its row stays highlighted; otherwise the highlight goes back to the first row, as for a
+     * newly built adapter. The listener is not told, since this is not a user's choice.
+     */
+    public void setData(List<NotificationTypeLocalBean> data) {
+        NotificationTypeLocalBean selected = getSelectedItem();
+        this.typeList = data;
+        int newPosition = (selected == null || data == null) ? -1 : data.indexOf(selected);
+        currentSelectPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +93,7 @@
 
         // Both branches set the colour and the check mark's visibility, because a recycled row may
         // still carry the state of the item it showed before.
-        if (position == currentSelectPosition) {
+        if (isSelected(position)) {
             holder.nameTV.setTextColor(mContext.getResources().getColor(R.color.colorMain));
             holder.tagImageView.setVisibility(View.VISIBLE);
         } else {
@@ -94,12 +112,60 @@
         ImageView tagImageView;
     }
 
+    /**
+     * Receives the user's choice of a notification type. type is null when the chosen position
+     * lies outside the list.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, NotificationTypeLocalBean type);
+    }
+
 
     public int getCurrentSelectPosition() {
         return currentSelectPosition;
     }
 
+    /**
+     * Moves the highlight and refreshes the list. Does nothing when the index is already selected.
+     * The listener is not told; use selectItem for choices made by the user.
+     */
     public void setCurrentSelectPosition(int currentSelectPosition) {
+        if (this.currentSelectPosition == currentSelectPosition) {
+            return;
+        }
         this.currentSelectPosition = currentSelectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight as a user's choice and tells the listener, unless position is already
+     * selected.
+     */
+    public void selectItem(int position) {
+        if (position == currentSelectPosition) {
+            return;
+        }
+        setCurrentSelectPosition(position);
+        if (mOnTypeSelectedListener != null) {
+            mOnTypeSelectedListener.onTypeSelected(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the highlighted type, or null when the selected index lies outside the list.
+     */
+    public NotificationTypeLocalBean getSelectedItem() {
+        if (typeList == null || currentSelectPosition < 0 || currentSelectPosition >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(currentSelectPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position == currentSelectPosition;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.mOnTypeSelectedListener = listener;
     }
 }
